Opening the home box settings page crashes the app if the activity's navigation state has not been set yet. The screen insists that this state is present and throws in the middle of composing, before its restart group is closed. Nothing is left to retry the screen later.

A pass that finds no navigation state should draw no page and should not fail. It should still log the screen and keep the counter and the collected home apps. The page should then appear on a later pass once the navigation state is set. A transient startup ordering must not take the whole launcher down.

Today `show` opens a restart group, logs the screen with `TrackScreen` and collects `homeApps` into `apps`. It then remembers a `MutableState` that starts at 1, reads `activity.navController` and calls `Intrinsics.checkNotNull(navController)` on it. The comment above that call says so directly: it throws a NullPointerException when the activity's nav state is still null. Only after that check does it build `PageContent` and call `ScaffoldHost.TeethPageWrapper`, and then `v.endRestartGroup()`.

The failure is worse than a plain exception. The throw happens between `startRestartGroup(2072132103)` and `endRestartGroup()`, so the group is never closed and no `RestartContent` is registered on a recompose scope. The composition that hosts this screen is left half-built. Even if something caught the error higher up, this screen would have no restart lambda to bring it back. The nav state is a plain field on the activity, and it can reasonably be unset on an early pass, before navigation is wired up. Crashing the launcher over that ordering is the bug.

What I want is that a pass without nav state still does everything up to the page itself. That means it logs the screen, collects the apps and remembers the counter. It skips only `TeethPageWrapper`, then closes the restart group and registers the restart lambda exactly as before. A later pass that finds `navController` set then draws the page with the same remembered counter.

Two other shapes suggest themselves. I could return early right after reading the field. Returning before `endRestartGroup()` would leave the group open, though, which is the same imbalance as the crash. Returning after it would mean duplicating the restart registration. I could also check the field before `TrackScreen` so that no screen view is logged for a pass that draws nothing. That would change when analytics fire, and the task does not ask for that, so logging stays where it is and runs on every pass as it does now. The cleanest shape is a conditional around the one composable call that needs the nav state.

That conditional needs care. The page now appears on some passes and not on others, so each branch gets its own replaceable group. The `if` branch opens `startReplaceableGroup(2072132448)` around `TeethPageWrapper`. The `else` branch opens and immediately closes `startReplaceableGroup(2072132497)`. This is the same `startReplaceableGroup`/`endReplaceableGroup` pairing the file already uses for the remembered counter. It keeps the slot table aligned when a pass without nav state is followed by one with it, because the composer sees a different group key instead of trying to match the wrapper's slots against nothing. The keys only need to be distinct from each other and from the existing ones.

The counter's replaceable group stays before the branch and outside it. That matters because the remembered `MutableState` keeps its position in the slot table on every pass whatever the nav state is. So a value set before a pass without nav state is still there when the page comes back. The same goes for `apps`, which is collected unconditionally above.

`PageContent` does not capture `navController`. It captures only `activity`, `modifier`, `flags`, `state` and `apps`. So the local class can stay declared where it is, ahead of the branch, and only its construction moves under the condition along with the wrapper call. The string resource lookup for the title is itself a composable call, and it moves into the branch with the call it feeds, so it runs only when a page is drawn. The flags handed to the wrapper do not change: `((flags >> 3) & 14) | 27712` still moves the modifier bits from this function's second slot into the wrapper's first. The comment explaining that travels with the call.

Take the caller that passes `(this.$flags & 14) | 8`, with the parent's bits at, say, 0, so `flags` is 8. Under the present lines, a null `activity.navController` means `checkNotNull` throws. `endRestartGroup()` is never reached and no restart lambda exists. With the nav state set, the wrapper gets flags `((8 >> 3) & 14) | 27712`, which is `(1 & 14) | 27712`, so 27712, and default mask 96. Under the new lines the null case logs the screen, collects the apps and remembers the counter. It enters and leaves the empty `else` group, closes the restart group and registers `RestartContent`, with no exception. The non-null case makes the same `TeethPageWrapper` call with the same 27712 and 96, now inside its own replaceable group.

One limit is worth stating plainly. Assigning `navController` later invalidates nothing by itself, because it is a field and not a state object. The page therefore shows up on the next pass through this scope. That pass comes either from the parent composing `show` again, which probably happens when navigation is set up, or from the registered restart lambda running with `flags | 1`. That is an improvement over today, where there is no next pass at all, and it needs no change to how the activity publishes its navigation.

Several comments need mending. The header now has to say that the page is left out on a pass that finds no nav state. The comment about the NullPointerException becomes false and is replaced by one describing the empty pass. The new groups get a short comment explaining why both branches are wrapped. `Intrinsics` is still used for `checkNotNullParameter` on `activity`, so its import stays. No new import is needed.

A test should compose the screen with `activity.navController` null and check two things: no exception escapes, and no page wrapper is emitted. It should then set the nav state, force a recomposition and check that the page appears. The counter should still hold the value it had before the empty pass, which pins down that the remembered state keeps its slot across both branches. A second case should keep the existing behaviour with the nav state present from the start: one wrapper, titled with the home box string, with modifier bits shifted exactly as before.

@@ -2,8 +2,9 @@
  * Composes the home box settings page. It logs the screen, collects the home apps as state and
  * remembers a counter state that starts at 1. It then passes these, with the activity and the
  * modifier, to HomeBoxContent as the single item of a TeethPageWrapper titled with the home box
- * string. After the restart group ends, it registers a lambda that calls show again, so the
- * composer can rerun just this screen when state it read changes.
+ * string. If the activity's nav state is not set yet, the page is left out for that pass instead.
+ * After the restart group ends, it registers a lambda that calls show again, so the composer can
+ * rerun just this screen when state it read changes.
  */
 package ui.homebox;
 
@@ -61,9 +62,10 @@
         }
         v.endReplaceableGroup();
         final MutableState state = (MutableState) g;
+        // The activity's nav state can still be null on a pass that runs before navigation is set
+        // up. Such a pass draws no page, but it still closes the restart group and registers the
+        // restart lambda below, so the page appears on a later pass that finds the nav state set.
         MainViewModelState navController = activity.navController;
-        // Throws NullPointerException if the activity's nav state is still null.
-        Intrinsics.checkNotNull(navController);
         final class PageContent extends Lambda implements Function1 {
             public PageContent() {
                 super(1);
@@ -79,9 +81,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // (flags >> 3) & 14 moves the modifier bits from this function's second slot to the
-        // wrapper's first slot, where TeethPageWrapper takes its modifier.
-        ScaffoldHost.TeethPageWrapper(modifier, navController, StringResources.stringResource(R.string.home_box, v), true, true, null, null, new PageContent(), v, ((flags >> 3) & 14) | 27712, 96);
+        // Each branch sits in its own replaceable group, so the slot table stays aligned when a
+        // pass without the nav state is followed by one with it. The remembered counter above
+        // lies outside both and keeps its slot either way.
+        if (navController != null) {
+            v.startReplaceableGroup(2072132448);
+            // (flags >> 3) & 14 moves the modifier bits from this function's second slot to the
+            // wrapper's first slot, where TeethPageWrapper takes its modifier.
+            ScaffoldHost.TeethPageWrapper(modifier, navController, StringResources.stringResource(R.string.home_box, v), true, true, null, null, new PageContent(), v, ((flags >> 3) & 14) | 27712, 96);
+            v.endReplaceableGroup();
+        } else {
+            v.startReplaceableGroup(2072132497);
+            v.endReplaceableGroup();
+        }
         RecomposeScope recomposeScope = v.endRestartGroup();
         if (recomposeScope != null) {
             final class RestartContent extends Lambda implements Function2 {
